Nothing in DashboardConfig tells a caller whether attendance belongs on the dashboard for a profile. The only way to find out is to build one of the endpoint lists and look for the attendance entry. The eight profile strings behind that decision are also written out twice, once for the body and once for the header, so the two can drift apart. Callers should be able to ask the question directly, for the logged-in profile and for any given profile string, and get an answer that always agrees with both lists. The contents and order of the lists must stay as they are.

Today the decision to show attendance exists only as a side effect of building a list. getEndpointDashboard runs a when over LoginTools.getProfile(applicationContext) and adds AttendanceEndpoint(3) if the profile is one of eight strings. getEndpointDashboardHeader runs a second when over the same call, with the same eight strings, and adds DashboardEndpointAttendance(). The condition never leaves either method, so a screen that wants to know whether attendance applies has to build the endpoints and search through them.

The duplication makes this worse than a missing convenience. The comment in the header method admits that both when blocks must be edited together for the header and the body to stay in step. If I simply added a query with its own copy of the strings, there would be three copies to maintain, and the answer could disagree with what the dashboard really displays. The query is only worth having if both lists are built from it.

I therefore split the question in two. A static function in the companion, isAttendanceProfile, takes a profile string and answers true or false. An instance method, hasAttendance, passes it the stored profile. The first serves code that already holds a profile string and has no need for a DashboardConfig. The second serves code that wants the answer for whoever is logged in, and it is what the two list methods call.

I considered letting callers check the result of getEndpointDashboard for an AttendanceEndpoint. That needs no new code here, but it creates endpoint objects only to throw them away, and it ties the caller to the class that happens to represent attendance in the body. The header uses a different class for the same feature, so such a check would have to know which list it was given.

Inside isAttendanceProfile I keep the when form with an else branch that returns false, instead of moving the strings into a set. The existing comparison is already a when on these literals, so moving it whole keeps the matching exact and case-sensitive as it is now. The parameter is nullable because getProfile comes from Java code and may probably return null when nothing is stored. In the present blocks a null matches no branch and adds nothing, and with the else branch it gives false, which has the same effect.

hasAttendance reads the profile on every call. Reading it once into a property would look tidier, but a DashboardConfig that outlives a change of login would then keep answering for the old profile. The present methods look the profile up each time they run, and I want to preserve that. The lookup also keeps using applicationContext, so the context handed to getProfile does not change.

Take the stored profile "student-bba-nice". Under the present lines the body list receives ComingUpEndpoint, FcmDashboardEndpoint and then AttendanceEndpoint(3), and the header list receives DashboardEndpointHeader, DashboardEndpointPlanning and then DashboardEndpointAttendance. With the new condition hasAttendance() is true and both lists come out with the same three entries in the same order. Take "student-bba-paris", which is not among the eight strings. Each list stops at two entries now and still does afterwards, while isAttendanceProfile("student-bba-paris") gives false.

Existing callers need no adjustment. Config and UiWrapper call getEndpointDashboard without arguments, and DashboardAdapter does the same with getEndpointDashboardHeader; neither signature nor return type moves. The new static function carries @JvmStatic, because much of the calling code is Java and should be able to write DashboardConfig.isAttendanceProfile(profile) without going through the companion object.

Some comments have to follow the code. The warning about editing two when blocks together stops being true, since there is only one list of profiles left, so it gives way to a remark that header and body share one condition. The comment at the top of the file says that every method returns a freshly built list, which a Boolean result contradicts, so I narrow it to the methods that return lists. It should also mention that the class answers the attendance question.

A test of isAttendanceProfile needs no Android context. It should pin all eight strings to true, and pin a near miss such as "student-bba-paris", an empty string and null to false. A second test, with a stored profile, should check that hasAttendance() agrees with the presence of the attendance endpoint in both the body and the header, once for a listed profile and once for an unlisted one. It should also check that attendance comes last in each list, because that order is what the dashboard gets today.

@@ -1,8 +1,8 @@
 /*
- * Assembles the dashboard's endpoint lists and finds a tab's position among the social endpoints.
- * The instance methods read the logged-in profile through the wrapped application context, so
- * attendance is shown or hidden depending on which profile string is stored. Every method returns
- * a freshly built list, so callers may modify the results.
+ * Assembles the dashboard's endpoint lists, tells whether a profile gets attendance and finds a
+ * tab's position among the social endpoints. The logged-in profile is read through the wrapped
+ * application context, so attendance is shown or hidden depending on which profile string is
+ * stored. Every method that returns a list builds it afresh, so callers may modify the results.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -36,6 +36,33 @@
             return endpointNamePrivateList
         }
 
+        /**
+         * Tells whether the dashboard shows attendance for the given profile string. Only the
+         * eight strings listed give true; any other value, null included, gives false.
+         */
+        @JvmStatic
+        fun isAttendanceProfile(profile: String?): Boolean {
+            return when (profile) {
+                "student-guests-lille",
+                "student-guests-nice",
+                "student-bba-nice",
+                "student-bba-lille",
+                "student-master-lille",
+                "student-master-paris",
+                "student-master-london",
+                "student-master-nice" -> true
+                else -> false
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether attendance is shown for the logged-in profile. The profile is read again on
+     * every call, so the answer follows a change of login.
+     */
+    fun hasAttendance(): Boolean {
+        return isAttendanceProfile(LoginTools.getProfile(applicationContext))
     }
 
     fun getEndpointDashboard(): ArrayList<Endpoint<*>> {
@@ -44,18 +71,10 @@
         dashboardList.add(ComingUpEndpoint())
         dashboardList.add(FcmDashboardEndpoint())
 
-        // Attendance, built with argument 3, is added last and only for the eight profile strings
-        // listed; any other value leaves the list with two endpoints.
-        when (LoginTools.getProfile(applicationContext)) {
-            "student-guests-lille",
-            "student-guests-nice",
-            "student-bba-nice",
-            "student-bba-lille",
-            "student-master-lille",
-            "student-master-paris",
-            "student-master-london",
-            "student-master-nice" -> dashboardList.add(AttendanceEndpoint(3))
-
+        // Attendance, built with argument 3, is added last and only for profiles that have it;
+        // any other profile leaves the list with two endpoints.
+        if (hasAttendance()) {
+            dashboardList.add(AttendanceEndpoint(3))
         }
 
         return dashboardList
@@ -79,18 +98,9 @@
         dashboardHeaderList.add(DashboardEndpointHeader())
         dashboardHeaderList.add(DashboardEndpointPlanning())
 
-        // Uses the same profile list as getEndpointDashboard, so both when blocks must be edited
-        // together for the header and the body to stay in step.
-        when (LoginTools.getProfile(applicationContext)) {
-            "student-guests-lille",
-            "student-guests-nice",
-            "student-bba-nice",
-            "student-bba-lille",
-            "student-master-lille",
-            "student-master-paris",
-            "student-master-london",
-            "student-master-nice" -> dashboardHeaderList.add(DashboardEndpointAttendance())
-
+        // Same condition as in getEndpointDashboard, so the header and the body stay in step.
+        if (hasAttendance()) {
+            dashboardHeaderList.add(DashboardEndpointAttendance())
         }
 
         return dashboardHeaderList
